The dialog for a failed push token request only recognises a timeout or an I/O error when that exception reaches the handler directly. If the same failure arrives wrapped in another exception, such as an ExecutionException, or as a java.util.concurrent.TimeoutException, the user gets the fatal dialog with only an OK button, although trying again might well succeed.

Please make such failures offer retry and finish, with the timeout or network text that fits the underlying problem. Failures already recognised today should keep their present dialog, and anything with no timeout or I/O error behind it should stay fatal.

The handler picks its dialog with a `when` over `throwable`, so only the type of the outermost exception counts. The first branch accepts `SocketTimeoutException` alone, and the comment above it explains that this type must come before its parent, `IOException`. According to the header comment, every throwable that is neither a timeout nor another I/O error is fatal, has no title and offers only an OK button. The cause of the throwable is never consulted.

That is too narrow for a token request. Work that finishes on another thread often reports its failure through an `ExecutionException`, whose cause is the real error. A wait with a time limit reports expiry as `java.util.concurrent.TimeoutException`, which is neither an `IOException` nor a `SocketTimeoutException`. Whether the present token request produces either form still has to be checked in the calling code. The handler accepts any `Throwable`, though, so it should classify both sensibly.

Two inputs show the difference. For `ExecutionException(SocketTimeoutException())`, the present `when` sees an `ExecutionException`, matches neither recoverable type and ends in the fatal dialog. With the new lookup, the subject becomes the inner `SocketTimeoutException`, so the title is `dialog_first_initialize_timeout_error_title` and the buttons are `btn_retry` and `btn_finish`. A bare `TimeoutException()` is also fatal at present. It will be found as the first link of its own chain and get the same timeout dialog.

I want to keep the `when`, change its subject and let its first branch accept `TimeoutException` as well. A private function, `findRecoverableCause`, walks from the throwable through its causes and returns the first `IOException` or `TimeoutException`, or null if there is none. A null subject matches no `is` check, so it falls to the fatal case just as an unrecognised type does today. The alternative is to unwrap `ExecutionException` alone, but then any other wrapper around the same I/O error would still block the retry. What matters to the user is whether a timeout or an I/O error lies behind the failure, not which class carries it.

The choice of the outermost match is deliberate. An `IOException` whose cause is a `SocketTimeoutException` is classified as a general I/O error today, because only the outer type is tested. Searching for the deepest cause, or preferring timeouts anywhere in the chain, would switch that case to the timeout text. Starting at the throwable itself means that every failure recognised now is returned unchanged and keeps its dialog. The order of the branches still matters for the same reason as before, so the comment about subclasses stays.

A cause chain can contain a loop if two exceptions name each other as cause. An unbounded search through such a chain would never end when neither of them is recoverable, and the user would see no dialog at all. I therefore limit the walk to `MAX_CAUSE_DEPTH`, which is 10 links including the throwable itself. Ordinary wrapping is probably only a few levels deep. An I/O error beyond the tenth link would still be treated as fatal, which is an acceptable limit.

No new text or dialog tag is needed. The newly recognised failures use the existing timeout and network strings and the existing `TAG_DIALOG_RETRY_FCM_TOKEN` tag, so whatever code reacts to the retry dialog probably works for them without change. The header comment does need an addition, because it describes the choice by exception type without saying that causes count too. The constructor and the signature of `invoke` stay as they are, so construction and calls are unaffected.

Tests should pin down the classification through the dialog tag and title. A wrapped `SocketTimeoutException` and a bare `TimeoutException` should both give the retry dialog with the timeout title, while a wrapped plain `IOException` should give the network title. An `IOException` caused by a `SocketTimeoutException` should keep the network title, which guards the outermost rule. An `IllegalStateException` without a cause should remain fatal, and two such exceptions that cause each other should also end in the fatal dialog instead of hanging.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog for a failure to obtain the push token, picking its text by exception type.
+ * The causes of the throwable count as well, so a timeout or I/O error that arrives wrapped in
+ * another exception is treated like one that arrives directly.
  * Timeouts and other I/O errors are non-fatal and offer retry and finish buttons; any other
  * throwable is fatal, has no title and offers only an OK button. The two dialog kinds carry
  * different tags.
@@ -11,16 +13,21 @@
 import app.error.ErrorDialogContent
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 class FcmTokenErrorHandler(
     private val fragment: SetupNotificationFragment,
 ) : Function1<Throwable, Unit> {
 
     override fun invoke(throwable: Throwable) {
+        // The subject is null when neither the throwable nor its causes are recoverable, which
+        // leads to the fatal dialog.
         // SocketTimeoutException is a subclass of IOException, so it has to be matched first or
         // timeouts would show the network message.
-        val content = when (throwable) {
-            is SocketTimeoutException -> {
+        val content = when (findRecoverableCause(throwable)) {
+            is SocketTimeoutException,
+            is TimeoutException,
+            -> {
                 ErrorDialogContent(
                     title = appString(R.string.dialog_first_initialize_timeout_error_title),
                     message = appString(R.string.dialog_first_initialize_timeout_error_message),
@@ -64,4 +71,20 @@
             )
         }
     }
+
+    /**
+     * Returns the outermost timeout or I/O error among [throwable] and its causes, or null when
+     * there is none. If [throwable] is such an error, it is returned whatever its own cause is.
+     */
+    private fun findRecoverableCause(throwable: Throwable): Throwable? {
+        // Causes can refer to each other in a loop, so the search stops after a fixed number.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is IOException || it is TimeoutException }
+    }
+
+    private companion object {
+        // Number of throwables examined, including the one passed to the handler.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
